Comparing two NewScheduleModel instances only says whether they are equal. A screen that updates a schedule cannot tell whether the user changed the time, the invitees or only a reminder without comparing properties itself, and such a copy of the comparisons can easily miss one.

The model should be able to say which parts of a schedule differ from another model: content, time, reminders, invitees, catalog, meeting, or anything else. Every constructor property must be covered, and identical schedules must report nothing. The results of equals, hashCode and toString must stay as they are today.

Today equals walks the constructor properties one after another, from summary to imParam, and returns false at the first pair that does not match. That is right for a yes or no answer, but the knowledge of which property differed is lost at that return. Nothing in the class hands it on, so a caller that gets false has to start comparing again.

The need is most plausible when a schedule is updated. UpdateScheduleModel holds a NewScheduleModel as its param, and SchedulerDataProcessing already compares that param with a bare NewScheduleModel() to see whether it has been filled in. The natural next question is what the user changed, because a new reminder and a new time probably deserve different treatment on screen. I want the model to answer that, since it owns the list of properties.

The answer should come in parts and not as single property names. A caller rarely cares whether reminders or remindersDesc changed; it cares that the reminder settings did. Property names as strings would also tie callers to spelling that no compiler checks. So I introduce a nested enum, Part, with seven values: CONTENT, TIME, REMINDERS, INVITEES, CATALOG, MEETING and OTHER, and a public changedParts function that returns a set of them.

The grouping follows the property names. summary, description, location and attachments form the content. time and recurIntro belong together, because a changed recurrence text most likely comes with a changed time rule. required, optional, mailList and inviteeType describe the invitees, catalogId and catalogName the catalog, and the two meeting properties the meeting. The remaining nine, namely clazz, transp, color, senderMail, createName, toflag, flag, uid and imParam, go to OTHER. I considered putting color under CATALOG, but nothing in the class links the two, so OTHER promises less and stays correct.

The simplest route would be to leave equals alone and write a second set of comparisons next to it. I reject that, because two lists of 25 comparisons drift apart as soon as someone adds a property to only one of them, and then equals and changedParts contradict each other. Instead, one private function, differsIn, holds every comparison, sorted by part. Both public functions rest on it, so changedParts is empty exactly when equals finds no difference.

I could also define equals as changedParts(other).isEmpty(), but that would build a set and compare every part even when the first one already differs. With none over Part.values(), equals still stops at the first part that differs, and the || chains inside differsIn stop at the first property that differs within a part. The identity check and the type check at the top of equals stay in front, so the same instance is still equal without any property being compared. Part.values() does create a small array on each call, which I accept for a model of this kind.

Two bare models that differ only in remindersDesc make a good example: one keeps the default "" and the other has "10 minutes before". Under the present lines, equals passes every property up to recurIntro, finds the mismatch at remindersDesc and returns false, and that is all the caller learns. Under the new lines, equals finds no difference for CONTENT and TIME, finds one for REMINDERS and again returns false. changedParts on the same pair returns a set with REMINDERS as its only element.

A second example is the difference between null and an empty string. If summary is null in one model and "" in the other, the present comparison summary != other.summary is true and equals returns false. The expression is the same under the new lines, so equals still returns false and changedParts reports CONTENT. Treating the two as the same might look friendlier to a screen, but then changedParts could be empty for two models that are not equal, and I do not want that contradiction.

The order of the comparisons does change. Today they follow the constructor, and afterwards they follow the parts, so attachments is compared before time. The result of equals cannot depend on this, because it is true only if all 25 pairs match, whichever pair is looked at first. Lists are still compared by content and order, so the same invitees in another order in required count as a change to INVITEES, just as they make the models unequal today. Values such as time and meetingInfo are compared through their own equals, and how finely they distinguish still depends on those classes.

The comments need care. The header says that equals and hashCode cover the properties in the same order, and the comment on hashCode says that it folds them in the order of equals. Both statements become false. What matters for the contract is that both functions cover the same properties, so the header keeps that claim, and the hashCode comment now refers to constructor order. The arithmetic in hashCode is untouched, so hash values stay what they are.

I keep the new feature out of the constructor. A new property there would show up in copy and in the generated component functions, and it would probably also reach whatever is sent when a schedule is saved. changedParts is a plain function that takes an argument, so it adds no state and is not a getter that a serializer could pick up. toString gets nothing new either, which matters because IcsTransHelperDeprecated appends its text to something else.

For the result I use an EnumSet, which needs one import from java.util. It iterates in the declaration order of Part, so a caller that shows or checks the changes gets a stable order. The declared return type is Set<Part>, so callers do not depend on the concrete class. Since when is used as an expression over the enum, a new Part value without a branch fails to compile. A new constructor property gets no such protection, so the comment on differsIn states that it has to be compared there.

A test should change one property at a time on an otherwise bare model and check that equals is false and that changedParts holds exactly the expected part, for all 25 properties. That table would catch a property that was lost while the comparisons were regrouped. Beyond that, two bare models should be equal with an empty set, and a model that differs in both time and required should report TIME and INVITEES together. Swapping receiver and argument should give the same set.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a schedule to be created, with defaults so a bare constructor call yields a
  * usable model, and spells out equality, hashing and text output by hand. equals and hashCode both
- * cover all 25 constructor properties in the same order, so equal models hash alike, while
- * toString leaves out imParam. Every property is mutable, so an instance used as a hash key must
+ * cover all 25 constructor properties, so equal models hash alike, while toString leaves out
+ * imParam. changedParts tells in which groups of properties two models differ and shares its
+ * comparisons with equals. Every property is mutable, so an instance used as a hash key must
  * not be changed while it is stored.
  */
 package com.netease.android.flamingo.calender.model
@@ -11,6 +12,7 @@
 import com.netease.android.core.model.BaseModel
 import com.netease.android.flamingo.common.model.MailAddress
 import com.netease.android.flamingo.common.model.ScheduleNewImParam
+import java.util.EnumSet
 
 @Keep
 data class NewScheduleModel(
@@ -40,6 +42,19 @@
     var meetingInfo: MeetingInfo? = null,
     var imParam: ScheduleNewImParam? = null
 ) : BaseModel {
+    /** The groups of properties that changedParts reports; each property belongs to exactly one. */
+    enum class Part {
+        CONTENT,
+        TIME,
+        REMINDERS,
+        INVITEES,
+        CATALOG,
+        MEETING,
+
+        // Every property that fits none of the parts above.
+        OTHER
+    }
+
     /**
      * Compares each property with the null-safe ==, so two nulls match but null never equals an
      * empty string; lists match by content and order, and the first difference returns false.
@@ -51,37 +66,12 @@
         // keeps equals symmetric.
         if (other !is NewScheduleModel) return false
 
-        if (summary != other.summary) return false
-        if (catalogId != other.catalogId) return false
-        if (clazz != other.clazz) return false
-        if (description != other.description) return false
-        if (location != other.location) return false
-        if (transp != other.transp) return false
-        if (color != other.color) return false
-        if (time != other.time) return false
-        if (reminders != other.reminders) return false
-        if (senderMail != other.senderMail) return false
-        if (recurIntro != other.recurIntro) return false
-        if (remindersDesc != other.remindersDesc) return false
-        if (catalogName != other.catalogName) return false
-        if (required != other.required) return false
-        if (mailList != other.mailList) return false
-        if (createName != other.createName) return false
-        if (inviteeType != other.inviteeType) return false
-        if (optional != other.optional) return false
-        if (attachments != other.attachments) return false
-        if (toflag != other.toflag) return false
-        if (flag != other.flag) return false
-        if (uid != other.uid) return false
-        if (meetingOrderParam != other.meetingOrderParam) return false
-        if (meetingInfo != other.meetingInfo) return false
-        if (imParam != other.imParam) return false
-
-        return true
+        // none stops at the first part that differs.
+        return Part.values().none { differsIn(it, other) }
     }
 
     /**
-     * Folds each property in the same order as equals with result = 31 * result + h, where null
+     * Folds each property in constructor order with result = 31 * result + h, where null
      * gives 0 and a Boolean gives 1 or 0; Int overflow wraps without error. Example: summary null
      * gives 0, catalogId null gives 31*0+0 = 0, then clazz 3 gives 31*0+3 = 3.
      */
@@ -115,10 +105,38 @@
         return result
     }
 
+    /**
+     * Returns the parts in which this schedule differs from other, in the order Part declares them.
+     * The set is empty exactly when the two models are equal.
+     */
+    fun changedParts(other: NewScheduleModel): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { differsIn(it, other) }
+    }
+
     // imParam is not included
     override fun toString(): String {
         // String concatenation prints null properties as the text null; only color is wrapped in
         // single quotes, and lists print through their own toString.
         return "NewScheduleModel(summary=" + summary + ", catalogId=" + catalogId + ", clazz=" + clazz + ", description=" + description + ", location=" + location + ", transp=" + transp + ", color='" + color + "', time=" + time + ", reminders=" + reminders + ", senderMail=" + senderMail + ", recurIntro=" + recurIntro + ", remindersDesc=" + remindersDesc + ", catalogName=" + catalogName + ", required=" + required + ", mailList=" + mailList + ", createName=" + createName + ", inviteeType=" + inviteeType + ", optional=" + optional + ", attachments=" + attachments + ", toflag=" + toflag + ", flag=" + flag + ", uid=" + uid + ", meetingOrderParam=" + meetingOrderParam + ", meetingInfo=" + meetingInfo + ')'
     }
+
+    /**
+     * Tells whether any property of the given part differs. A property added to the constructor
+     * must be compared here under one part, or equals and changedParts both miss it.
+     */
+    private fun differsIn(part: Part, other: NewScheduleModel): Boolean = when (part) {
+        Part.CONTENT -> summary != other.summary || description != other.description ||
+            location != other.location || attachments != other.attachments
+        Part.TIME -> time != other.time || recurIntro != other.recurIntro
+        Part.REMINDERS -> reminders != other.reminders || remindersDesc != other.remindersDesc
+        Part.INVITEES -> required != other.required || optional != other.optional ||
+            mailList != other.mailList || inviteeType != other.inviteeType
+        Part.CATALOG -> catalogId != other.catalogId || catalogName != other.catalogName
+        Part.MEETING -> meetingOrderParam != other.meetingOrderParam ||
+            meetingInfo != other.meetingInfo
+        Part.OTHER -> clazz != other.clazz || transp != other.transp || color != other.color ||
+            senderMail != other.senderMail || createName != other.createName ||
+            toflag != other.toflag || flag != other.flag || uid != other.uid ||
+            imParam != other.imParam
+    }
 }
